Looking up the available containers, for a new group or for an existing group id, leaves the database statement and its result set open when running the query or reading its rows fails. Release both in those cases too, so repeated failures cannot exhaust the connection's cursors. Successful lookups must return what they return today.

Both lookup methods bind their parameters, call executeQuery, pass the rows to processByContainerType, and only then call close on the result set and on the statement. Those two calls sit on the straight path, so they run only if everything before them succeeds. Both methods declare SQLException, so a failure in the query or in the row reading goes straight to the caller and skips the cleanup. The statement is a local variable, so the caller has no handle with which to close it afterwards.

Take a query that returns three rows where fetching the third throws an SQLException. Under the present lines, neither rsContainers.close() nor prepStmt.close() is reached, and the cursor stays open, probably until the connection itself goes away. With the close in a finally block, the same exception still reaches the caller, but the statement is closed first. When all three rows read cleanly, the map from processByContainerType is returned just as now, after the close.

I put only the statement's close in the finally block. JDBC specifies that closing a statement also closes its current result set, so a second nested try for the result set would add depth in both methods without releasing anything more. I prefer plain try/finally to try-with-resources because I have not checked which Java level the build targets. The parameter binding stays ahead of the try: it is a fixed run of setter calls, and the failures that matter here come from executing and fetching. A binding call that throws would therefore still leave the statement open.

One edge remains: if the read fails and the close then fails as well, the exception from the close replaces the first one. I accept that, since both are SQLExceptions that the signatures already declare. PropagationGroupComponent simply returns what these methods give it, so it needs no change. A test should use a stub statement whose executeQuery throws, and another whose result set throws partway through, and check for both methods that the statement is closed and the original exception comes out.

@@ -74,11 +74,12 @@
 		prepStmt.setString(5, cmpCode);
 		prepStmt.setString(6, cmpCode);
 
-		ResultSet rsContainers = prepStmt.executeQuery();
-		Map<String, List<String>> typeToContainerNames = processByContainerType(rsContainers);
-		rsContainers.close();
-		prepStmt.close();
-		return typeToContainerNames;
+		try {
+			return processByContainerType(prepStmt.executeQuery());
+		} finally {
+			// Closing the statement also closes its result set.
+			prepStmt.close();
+		}
 	}
 	
 	public static Map<String, List<String>> getAvailablePropagationContainersForGroupId(int groupId,
@@ -97,11 +98,12 @@
 		prepStmt.setInt(8, groupId);
 		prepStmt.setString(9, cmpCode);
 		
-		ResultSet rsContainers = prepStmt.executeQuery();
-		Map<String, List<String>> typeToContainerNames = processByContainerType(rsContainers);
-		rsContainers.close();
-		prepStmt.close();
-		return typeToContainerNames;
+		try {
+			return processByContainerType(prepStmt.executeQuery());
+		} finally {
+			// Closing the statement also closes its result set.
+			prepStmt.close();
+		}
 	}
 	
 }
